The two ways of closing a floating dialog, the window's close button and Alt+F4, each walk the dialog's frames and ask the manager to hide them one by one, each in its own way. The Alt+F4 handler also reorders the frame list so the active frame comes first, then special-cases that frame inside the loop to stop when it cannot be hidden. That is hard to follow. The hiding should live in one place, and the Alt+F4 path should read plainly. Which frames get hidden, in what order, with which undo entries and vetoes, must not change.

Today the dialog hides frames in two spots. The `windowClosing` handler returns early when the manager is not hidable. Otherwise it loops over `DockingUtils.getFrames(getContentPane())` and calls `dockingManager.hideFrame` with each frame's key. It records no undo entries and consults no veto. `hideActiveFrames` is the Alt+F4 path. It takes the same list, removes the active frame, reinserts it at index 0, and loops. For each frame that is hidden or vetoes, it returns if that frame is the active one and skips it otherwise. Every frame that survives gets its own `addUndo` with the "Undo.hide" text, followed by `hideFrame`.

The awkward part is the reordering. The list is rearranged only so the active frame is visited first. Then the loop needs an identity check against `active` to tell "abort everything" apart from "skip this one". The rule is simple to state: do nothing unless the active frame can be hidden, hide it, then hide the rest that allow it. The code hides that rule behind list surgery and a branch inside the loop. The reordering also changes the returned list in place. That is probably harmless only because the helper returns a fresh list.

I want one private helper that hides a single frame through the manager and, when asked, records the undo entry just before it. Both paths will call it. The close-button path passes false, so it keeps its current behaviour of no undo entries. The Alt+F4 path passes true. I considered folding both paths into one method that takes "check vetoes" and "add undo" flags plus an optional first frame. But the paths differ in too many ways: the hidable check, vetoes, the active-frame precondition, and undo. A single routine would need more flags than it saves. Sharing only the per-frame step keeps each caller readable and removes the repeated manager calls.

With that helper, `hideActiveFrames` checks its preconditions up front. It returns if there is no active frame, if that frame is outside this dialog, if it is already hidden, or if it vetoes hiding. The hidden/veto checks keep their short-circuit order, so `shouldVetoHiding` is still not consulted for a frame that is already hidden. Next it takes the frame list and hides the active frame. Then it walks the list in its natural order and hides each other frame that is neither hidden nor vetoing. The list is taken before anything is hidden, as before, so the snapshot is the same. The list is no longer changed at all.

Take an example: frames b, a, c in content order, with a active and c vetoing. Today the list becomes a, b, c. a is hidden with an undo entry, then b with one, and c is skipped. With the new lines, a is hidden with an undo entry. Then the loop over b, a, c hides b with an entry, skips a as the active frame, and skips c for its veto. That is two undo entries and two hides, in the same order. If a itself vetoes, the old loop returns at index 0 having done nothing, and the new precondition returns before taking the list. Nothing is hidden either way.

One odd case is an active frame that descends from the dialog but is not in the frame list. Today `remove` finds nothing, the frame is inserted at the front and hidden first, and then the rest follow. With the new lines it is hidden first, and since no list element equals it, every other frame is considered as before. Also, once the active frame is hidden its `isHidden` state may flip, but the loop skips it by identity anyway, so it is never hidden twice.

The method comment claims the method does nothing unless the active frame is in this window. That stays true, but it leaves out that a hidden or vetoing active frame also stops everything. I will say so, since the precondition now spells it out. The close-button loop becomes a call to the helper with undo turned off, and its hidable check stays where it is. No public signature changes. The constructors other classes call and the nested resize handler are untouched.

A test should open a floating dialog with three frames, activate the middle one, and make the last one veto. Alt+F4 should then hide the active frame and the first one, leave the vetoing one showing, and record exactly two undo entries. A second case should make the active frame veto and check that nothing is hidden. A third should close the window through its close event and check that every frame is hidden with no undo entries added.

@@ -81,7 +81,7 @@
                 }
                 List frames = DockingUtils.getFrames(getContentPane());
                 for (int i = 0; i < frames.size(); i++) {
-                    dockingManager.hideFrame(((DockableFrame) frames.get(i)).getKey());
+                    hideFrame((DockableFrame) frames.get(i), false);
                 }
             }
         });
@@ -92,28 +92,34 @@
     }
 
     /**
-     * Does nothing unless the active frame is in this window. The active frame is hidden first,
-     * then every other frame here that does not veto, each with its own undo entry.
+     * Does nothing unless the active frame is in this window, is not hidden and does not veto.
+     * The active frame is hidden first, then every other frame here that does not veto, each
+     * with its own undo entry.
      */
     private void hideActiveFrames() {
         DockableFrame active = dockingManager.getActiveFrame();
-        if (active == null || !SwingUtilities.isDescendingFrom(active, this)) {
+        if (active == null || !SwingUtilities.isDescendingFrom(active, this)
+                || active.isHidden() || active.shouldVetoHiding()) {
             return;
         }
         List frames = DockingUtils.getFrames(getContentPane());
-        frames.remove(active);
-        frames.add(0, active);
+        hideFrame(active, true);
         for (int i = 0; i < frames.size(); i++) {
             DockableFrame frame = (DockableFrame) frames.get(i);
-            if (frame.isHidden() || frame.shouldVetoHiding()) {
-                if (frame == active) {
-                    return;
-                }
-                continue;
-            }
+            if (frame != active && !frame.isHidden() && !frame.shouldVetoHiding()) {
+                hideFrame(frame, true);
+            }
+        }
+    }
+
+    /**
+     * Hides one frame through the manager, recording an undo entry first when asked.
+     */
+    private void hideFrame(DockableFrame frame, boolean undoable) {
+        if (undoable) {
             dockingManager.addUndo(DockingResources.RESOURCE_BUNDLE.getString("Undo.hide"));
-            dockingManager.hideFrame(frame.getKey());
-        }
+        }
+        dockingManager.hideFrame(frame.getKey());
     }
 
     public int getDockID() {
